The multi-cell text view shortens every text at 12 characters, however wide the cell is, so a season and league name in a single wide cell loses most of the name. Let each view choose its own limit, or no shortening at all. Views that choose nothing must look as they do today.

ellipsize compares the text's length with a literal 12 and cuts at the same literal, so the limit belongs to the class, not to the view. Twelve characters is a sensible guard where several short figures share a row, but it is arbitrary for a view with one wide cell. At least one caller passes a year and a league name joined into a single text, which easily goes past it. A caller has no way to influence this.

I considered measuring the text against its cell and cutting where it stops fitting. That would probably be more exact, but it would change what existing screens show, and ellipsize receives only the string, with neither paint nor width. A per-view limit that starts at 12 solves the need without touching anyone who does not ask for it. I give it a setter that also invalidates, so a change on a view already on screen is redrawn.

Take "2023-2024 Northern Division", 27 characters long. Today it becomes "2023-2024 No...". With a limit of 20 it becomes "2023-2024 Northern D...", and with 0 it comes back whole. An untouched view still gives "2023-2024 No...". The comparison is "at or above", so a text of exactly 12 characters also gains the dots today. That is a little odd, but I keep it and apply the same rule to any other limit, since correcting it would alter existing output. The comments have to state the rule in terms of the limit instead of the number.

Zero needs its own check, because otherwise every text, even an empty one, would turn into bare dots. Negative values would make substring throw, so the setter treats them as 0. With no limit a long text can probably run past its cell, which is the caller's choice to make. Tests should pin the default at 11 and 12 characters, a custom limit just below and at its boundary, and 0 and a negative value returning the text unchanged.

@@ -46,6 +46,10 @@
      * onThemeChanged then leaves textColor alone.
      */
     private int textColorResId = 0;
+    /**
+     * The text length from which ellipsize cuts. 0 means texts are never cut.
+     */
+    private int maxTextLength = 12;
     public MultTextView(Context context) {
         super(context);
     }
@@ -105,14 +109,23 @@
         }
     }
     /**
-     * Texts of 12 or more characters are cut to 12 and get "..." appended. A text of exactly 12
-     * characters also gains "...".
+     * Texts of maxTextLength or more characters are cut to maxTextLength and get "..." appended. A
+     * text of exactly maxTextLength characters also gains "...". A maxTextLength of 0 returns the
+     * text whole.
      */
     private String ellipsize(String text){
-        if(text.length()>=12){
-            return text.substring(0,12)+"...";
+        if(maxTextLength>0 && text.length()>=maxTextLength){
+            return text.substring(0,maxTextLength)+"...";
         }
         return text;
+    }
+    /**
+     * Sets the length from which texts are cut, 12 unless set. 0 or a negative value turns the
+     * cutting off, and a long text may then run past its cell.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = Math.max(0, maxTextLength);
+        invalidate();
     }
     /**
      * Returns the anchor x that matches the paint's text alignment. LEFT anchors at left +
